When the notifications screen is set up wrongly, it hides the mistake or fails obscurely. If its arguments hold no user id, it skips setting one and carries on as if nothing were wrong. If one of its two lists or its back button is absent from the layout, it dies with a bare NullPointerException. In each case it should stop with an IllegalStateException that says what is missing: the arguments, the user id, or the named view and its layout. That way the mistake can be found from the crash text alone. Screens opened with a user id must behave as they do today.

onActivityCreated depends on two kinds of input that it does not check properly: the user id in the arguments and three views in the layout. The user id is read with requireArguments().getString(USER_ID)?.let, so a null result skips setUserId without any signal. The next statement, viewModel.onViewAppear(), then runs anyway. The comment above the read describes this skipping, but the view model is still told that the screen has appeared without being told whose notifications it is for. Whatever goes wrong after that probably surfaces far from the cause.

The views have the opposite problem, because they fail at once but say little. findViewById returns a platform type in Kotlin, so the compiler accepts .adapter and .setOnClickListener on it directly. If the id is not in the inflated layout, the result is null and the call throws a NullPointerException. For the two RecyclerViews the message would speak of the same adapter setter on a null reference, so the text does not tell recyclerViewNotification from recyclerOneSignalNotification. This can easily happen when a layout variant is changed and an id is dropped.

I want a missing user id to throw, not to be tolerated. Another option is to keep the null check and also skip onViewAppear, but that would leave an empty screen with no explanation. Calling goBack() would hide the mistake just as well. The present code already treats absent arguments as a programming error, since requireArguments() throws IllegalStateException. Arguments without a user id are the same kind of error, so I give them the same exception type. The only creation path I know of is Direction, which calls newInstance(userId), so normal navigation is not affected.

I keep the two argument failures apart in the text. A fragment created through its bare constructor has no arguments at all, while one given a hand-built Bundle may lack the key or hold a value of another type under it. Bundle.getString returns null for both a missing key and a value that is not a String, so the message should say that no String is held there, which is true in both cases. Both messages point to newInstance(userId), because that is the remedy.

For the views I use one small generic helper in place of three separate null checks, so all three lookups report in the same form. It takes the resource entry name of the id, which is far easier to read in a crash than a number, and adds the name of the layout from getLayoutId(). The type parameter is bounded by View, which needs one import. A view that exists but has the wrong class still ends in a ClassCastException at the call. That exception already names both classes, so I leave it alone.

Take a Bundle that is present but empty. Under the present lines getString gives null, setUserId is skipped and onViewAppear runs. Under the new lines userIdFromArguments throws before onViewAppear is reached. With the user id "42", both versions call setUserId("42") and then onViewAppear. An empty string is not null, so it is still passed on as it is now; deciding whether it is a valid id is not this screen's job.

If imageButtonBack is absent from the layout, the present lines throw a NullPointerException at setOnClickListener. The new lines throw an IllegalStateException that begins with View "imageButtonBack" is missing from layout, followed by the layout's name. The exception type therefore changes for missing views. I doubt that anything catches the old one, since it is thrown inside a lifecycle callback.

Tests should pin down three cases: no arguments, arguments without the user id, and a valid id. The first two should check the exception type and the distinguishing part of the message, and the second should also check that onViewAppear is not called. The third should confirm that setUserId comes before onViewAppear. The existing fragment test looks up recyclerViewNotification on the displayed screen, and that id and its adapter wiring stay in place. The comment about skipping setUserId becomes false, so it has to be rewritten, and the header comment should mention the new failures.

@@ -3,11 +3,13 @@
  * fed by NotificationViewModel. The adapters are built in onCreate. onActivityCreated then sets
  * the view model as their callback, attaches them, passes the user id from the arguments and
  * starts observing. The view model's LiveData drive the list contents and navigation, all scoped
- * to the view lifecycle.
+ * to the view lifecycle. If the user id or one of the views is missing, onActivityCreated throws
+ * an IllegalStateException that says which.
  */
 package com.pritevia.ui.notification
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -61,16 +63,13 @@
         super.onActivityCreated(savedInstanceState)
         notificationAdapter.setCallback(viewModel)
         oneSignalNotificationAdapter.setNotificationInteractionCallback(viewModel)
-        requireView().findViewById<RecyclerView>(
-            R.id.recyclerViewNotification
-        ).adapter = notificationAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerOneSignalNotification)
+        findRequiredView<RecyclerView>(R.id.recyclerViewNotification)
+            .adapter = notificationAdapter
+        findRequiredView<RecyclerView>(R.id.recyclerOneSignalNotification)
             .adapter = oneSignalNotificationAdapter
-        // With no user id in the arguments, setUserId is skipped; when there is one, it is set
-        // before onViewAppear runs.
-        requireArguments().getString(USER_ID)?.let {
-            viewModel.setUserId(it)
-        }
+        // The user id is set before onViewAppear runs. With no user id in the arguments,
+        // userIdFromArguments throws, so onViewAppear never runs without one.
+        viewModel.setUserId(userIdFromArguments())
         viewModel.onViewAppear()
         // These observers use viewLifecycleOwner, so they stop when the view is destroyed, not
         // when the fragment is.
@@ -81,9 +80,34 @@
         viewModel.oneSignalNotificationList.observe(viewLifecycleOwner, Observer {
             oneSignalNotificationAdapter.setList(it)
         })
-        requireView().findViewById<ImageView>(R.id.imageButtonBack)
+        findRequiredView<ImageView>(R.id.imageButtonBack)
             .setOnClickListener {
                 goBack()
             }
     }
+
+    /**
+     * Returns the user id that newInstance puts in the arguments. Throws IllegalStateException
+     * when there are no arguments at all, or when they hold no String under USER_ID.
+     */
+    private fun userIdFromArguments(): String {
+        val args = arguments ?: throw IllegalStateException(
+            "NotificationFragment has no arguments; create it with newInstance(userId)"
+        )
+        return args.getString(USER_ID) ?: throw IllegalStateException(
+            "NotificationFragment arguments hold no String under \"$USER_ID\"; " +
+                "create it with newInstance(userId)"
+        )
+    }
+
+    /**
+     * Finds a view of this screen by id. Throws IllegalStateException naming the view and the
+     * layout when there is no such view.
+     */
+    private fun <T : View> findRequiredView(viewId: Int): T {
+        return requireView().findViewById<T>(viewId) ?: throw IllegalStateException(
+            "View \"${resources.getResourceEntryName(viewId)}\" is missing from layout " +
+                "\"${resources.getResourceEntryName(getLayoutId())}\""
+        )
+    }
 }
